The auto-revoke deadline for after-sale returns is pushed back by the full length of the configured time window whenever the deadline falls after the window's start. A window that finished long ago therefore still extends every new return, and a return opened midway through a window gains the whole window instead of what is left of it. A window whose end lies before its start also lengthens the deadline. The countdown should pause only for window time that it really passes through, so that customers and merchants get the configured hours. Windows still wholly ahead must keep today's result.

The deadline is built in two steps in getCalOverTime. The current time is moved forward by the configured number of hours, and then, if the window flag equals 1 and both window times are set, the result is moved forward again. The second step depends on a single comparison, whether overTime is after effectiveStartTime. If it is, the whole distance between effectiveStartTime and effectiveEndTime is added in seconds.

That comparison never looks at where the current time stands in relation to the window. It asks whether the deadline comes after the window opens, and this stays true forever once the window is in the past. The rule works as intended only while the window still lies ahead of the moment of the call. Unless somebody switches the flag off promptly when a window finishes, every later return inherits an extension that has nothing to do with it.

Take a call at 10:00 on 10 May with 48 configured hours and a window from 00:00 on 1 May to 00:00 on 5 May. The hour offset gives 10:00 on 12 May. The present check sees that this is after 1 May and adds four days, so the method returns 10:00 on 16 May. The window was over five days before the countdown began, so the right answer is 10:00 on 12 May, and that is what the new calculation gives.

A call inside the window is wrong in a subtler way. With the same call time and hours, and a window from 00:00 on 9 May to 00:00 on 12 May, the present lines add all three days and return 10:00 on 15 May. Only 38 hours of the window remain at the time of the call, so I want 00:00 on 14 May. That is exactly 48 hours after the window closes, which is a handy way to check the rule: a countdown that starts in a pause should begin running when the pause ends.

The third case is a window entered the wrong way round. DateUtil.between with these three arguments yields an absolute distance, so an end before the start does not cancel out; it becomes a positive extension. For the same call, a start of 00:00 on 11 May and an end of 00:00 on 9 May push the deadline from 10:00 on 12 May to 10:00 on 14 May. Such a window covers no time at all, so I treat it as having no effect and log a warning with both values, because someone probably needs to correct the policy.

The model I settle on is a countdown that pauses while the window is open. The pause begins at the later of the call time and the window start, and it lasts until the window end. It applies only if the window ends after the call and the unextended deadline is later than the window start. Everything the present code gets right follows from the same rule, so there is no need for a separate branch for the ordinary case.

I consider simply adding one more condition, that effectiveEndTime is after the current time. That would cure the finished window but leave the midway call with too long an extension. I also consider capping the extension at the unextended deadline, so that a deadline falling inside the window gains only the overlap. That would change results for windows still ahead, and it would contradict the existing comment, which says the deadline is postponed by the length of the window. A pause has to cover the rest of the window once the countdown reaches it.

For a window wholly ahead, nothing changes. If the call is at 10:00 on 10 May with 48 hours and the window runs from 00:00 on 11 May to 00:00 on 13 May, the pause starts at the window start and lasts two days. Both the present and the new calculation return 10:00 on 14 May. If the deadline is equal to or earlier than the window start, the extension is zero in both, since the strict comparison with the start stays as it is.

The boundary at the other end also needs care. When the window end equals the call time, no window time remains, so the check requires the end to be strictly after the call. When the call time equals the window start, either choice for the beginning of the pause gives the same instant and the full length applies. A window with equal start and end has zero length, adds nothing today and adds nothing afterwards, so I warn only when the end is truly before the start.

I keep whole seconds as the unit. The existing arithmetic already uses DateUnit.SECOND and offsetSecond, and switching to milliseconds could slightly alter results for windows ahead whose times carry fractions. The price is that a call inside the window can yield a deadline less than a second earlier than the ideal one, because the fraction is dropped. For a deadline configured in hours that is harmless. The conversion to int is likewise the same narrowing as today, and the amount passed through it is never larger than the full window length.

I put the window arithmetic in its own private method, taking the start of the countdown, the unextended deadline and the two window times. The nesting in getCalOverTime is already deep, and three more conditions in the innermost block would be hard to follow. The test for whether a window is configured moves into a small predicate. Since the flag value 1 is then needed in two methods, a named constant keeps them in step. The fully qualified DateUtil calls in the block can use the short class name, which the uses of DateUtil there resolve to through the import.

The handling of failures should not shift while I restructure this. The hour offset is still assigned to overTime before the window is considered, so an exception raised during the window calculation leaves the unextended deadline in place, and the catch block logs it as before. The present comment there spells out only the null case. I extend it to name the other outcome, because that is the one a reader of the window code will wonder about.

The descriptions need to follow the behaviour. The opening comment says the result moves later by the length of the window, which stops being true for windows that are over, under way or reversed. The method's own comment says only when null comes back, so it should also state the pause rule. The signature and the null result for a disabled policy stay, so code that stores or compares the returned date needs no adjustment, although the date itself is earlier in the three corrected cases.

Tests should stub the policy service and place the window relative to the current time, since the method reads the clock itself. They should cover a window that is over, one under way, one ahead that the countdown reaches, one beyond the deadline, and one reversed. The case under way is best asserted as the window end plus the configured hours, with a tolerance of a second or two. The case ahead matters just as much, because it pins down that a correct policy keeps its full extension.

@@ -3,9 +3,10 @@
  * two remote services injected as Dubbo consumers. The address lookups pass a query, a store id or
  * an inner code to the warehouse service and hand back its data. The two default-address lookups
  * turn failed responses and exceptions into null. getCalOverTime reads the return-logistics
- * policy, offsets the current time by the configured hours and pushes the result later by the
- * length of an optional time window. No state is shared between calls beyond the two remote
- * proxies.
+ * policy, offsets the current time by the configured hours and, when an optional time window is
+ * configured, pushes the result later by the part of that window the countdown has to wait for.
+ * A window that is over before the call, or that ends before it starts, changes nothing. No state
+ * is shared between calls beyond the two remote proxies.
  */
 package com.garneno.zhcai.order.remote;
 
@@ -36,6 +37,10 @@
 @Service
 public class SaleStoreApiClient {
     private static final Logger log = LoggerFactory.getLogger(SaleStoreApiClient.class);
+    /**
+     * 策略开关：打开
+     */
+    private static final int SWITCH_ON = 1;
     @DubboConsumer(timeout = 500000)
     private SaleStoreWarehouseApi saleStoreWarehouseApi;
     @DubboConsumer(timeout = 50000)
@@ -103,6 +108,11 @@
 
     /**
      * 计算自动撤销的过期日期，未开启或获取失败时返回null
+     * <p>
+     * 倒计时从当前时间开始，在限定时间段内暂停：
+     * 时间段尚未开始且过期时间晚于其开始时间，顺延整个时间段；
+     * 当前已处于时间段内，只顺延剩余部分；
+     * 时间段已经结束，不顺延
      */
     public Date getCalOverTime() {
         // Stays null unless the policy is returned, its enabled flag equals 1 and an hour count is
@@ -113,32 +123,66 @@
             SingleResponse<CustomerReturnsUploadsLogisticsNumberPolicyDTO> autoRevokeInfoResp = cReturnsUploadsLogisticsNumberPolicyApi.findCustomerReturnsUploadsLogisticsInfo();
             log.info("获取自动撤销策略信息:{},具体信息:{}", autoRevokeInfoResp, autoRevokeInfoResp.getData());
             if (autoRevokeInfoResp.isSuccess() && autoRevokeInfoResp.getData() != null) {
-                Date cDate = cn.hutool.core.date.DateUtil.date();
+                Date cDate = DateUtil.date();
                 CustomerReturnsUploadsLogisticsNumberPolicyDTO data = autoRevokeInfoResp.getData();
                 //开关打开
-                if (data.getCustomerReturnsIsEnabled() != null && data.getCustomerReturnsIsEnabled() == 1 && data.getConfigHour() != null) {
+                if (data.getCustomerReturnsIsEnabled() != null && data.getCustomerReturnsIsEnabled() == SWITCH_ON && data.getConfigHour() != null) {
                     // Example: called at 10:00 with configHour 48, overTime becomes 10:00 two days
                     // later.
-                    overTime = cn.hutool.core.date.DateUtil.offsetHour(cDate, data.getConfigHour());
+                    overTime = DateUtil.offsetHour(cDate, data.getConfigHour());
                     // 如果时间段开关也打开了
-                    if (data.getTimeLimitIsEnabled() != null && data.getTimeLimitIsEnabled() == 1 && data.getEffectiveStartTime() != null && data.getEffectiveEndTime() != null) {
-                        Date effectiveStartTime = data.getEffectiveStartTime();
-                        Date effectiveEndTime = data.getEffectiveEndTime();
-                        //如果过期时间晚于限定开始时间
-                        if (overTime.after(effectiveStartTime)) {
-                            //顺延限定时间段的长度-秒
-                            Long between = cn.hutool.core.date.DateUtil.between(effectiveStartTime, effectiveEndTime, DateUnit.SECOND);
-                            overTime = cn.hutool.core.date.DateUtil.offsetSecond(overTime, between.intValue());
-                        }
+                    if (isTimeLimitOn(data)) {
+                        //顺延倒计时在限定时间段内暂停的时长-秒
+                        long pausedSeconds = calPausedSeconds(cDate, overTime, data.getEffectiveStartTime(), data.getEffectiveEndTime());
+                        overTime = DateUtil.offsetSecond(overTime, (int) pausedSeconds);
                     }
                 }
             }
         } catch (Exception e) {
             // The exception is only logged; the method then returns whatever overTime holds, which
-            // is null if the failure came before the hour offset was applied.
+            // is null if the failure came before the hour offset was applied, and the deadline
+            // without any postponement if it came while the time window was being evaluated.
             log.error("获取商户中心自动撤销售后配置失败", e);
         }
         log.info("最终计算出的过期日期:{}", overTime);
         return overTime;
     }
+
+    /**
+     * 时间段开关是否打开，且起止时间都已配置
+     */
+    private boolean isTimeLimitOn(CustomerReturnsUploadsLogisticsNumberPolicyDTO data) {
+        return data.getTimeLimitIsEnabled() != null
+                && data.getTimeLimitIsEnabled() == SWITCH_ON
+                && data.getEffectiveStartTime() != null
+                && data.getEffectiveEndTime() != null;
+    }
+
+    /**
+     * 计算倒计时在限定时间段内暂停的秒数，不受时间段影响时返回0
+     *
+     * @param cDate              倒计时开始时间
+     * @param overTime           未顺延的过期时间
+     * @param effectiveStartTime 限定开始时间
+     * @param effectiveEndTime   限定结束时间
+     */
+    private long calPausedSeconds(Date cDate, Date overTime, Date effectiveStartTime, Date effectiveEndTime) {
+        //结束时间早于开始时间，配置无效
+        if (effectiveEndTime.before(effectiveStartTime)) {
+            log.warn("限定时间段配置无效,开始时间:{},结束时间:{}", effectiveStartTime, effectiveEndTime);
+            return 0L;
+        }
+        //倒计时开始前时间段已经结束
+        if (!effectiveEndTime.after(cDate)) {
+            return 0L;
+        }
+        //过期时间不晚于限定开始时间
+        if (!overTime.after(effectiveStartTime)) {
+            return 0L;
+        }
+        // Example: called at 10:00 inside a window that closes at 12:00, only the remaining two
+        // hours are added, however long the window has already been open.
+        Date pausedFrom = cDate.after(effectiveStartTime) ? cDate : effectiveStartTime;
+        return DateUtil.between(pausedFrom, effectiveEndTime, DateUnit.SECOND);
+    }
 }
